The knowledge list always shows every stored item, newest first, with no way to narrow it. As the table grows, someone looking for a particular article has to scroll through everything. The adapter should be able to show only the items whose title contains some text the user types. Matching should ignore letter case and treat characters such as % and _ literally. Blank text should bring back the full list. The swipe header row and newest-first order must stay as they are. Screens that never narrow the list must behave exactly as today.

The adapter fetches its rows in two places. The constructor queries the knowledge table ordered by "dated desc", and if that query throws it runs setupDB and queries once more. notifyDataSetChanged closes the old cursor, runs the same query again and calls getCount to force it to run. Both calls pass null for the selection and its arguments, so the cursor always holds the whole table. getCount adds one for the header, and getItem maps position p to cursor row p-1. The only control a caller has over the rows is adding them or dropping the table. Nothing lets the view show a subset.

Restricting the query is the natural fix, because the adapter already requeries on every change. Filtering in memory would fight the cursor. getItem reads straight from mCursor with moveToPosition, and getCount comes from mCursor.getCount(). If I hid rows inside the adapter, I would have to remap positions in both methods and keep that mapping correct across every requery. If the query itself carries the condition, getCount, getItem and getView stay untouched and still line up.

I will keep the filter text in a field, mFilter, that is null when nothing is filtered. A small helper, queryKnowledge, builds the query. With no filter it makes exactly the same call as today: no selection and "dated desc". With a filter it adds "title LIKE ? ESCAPE '\'" and binds one argument, the text wrapped in percent signs. The constructor's two queries and the one in notifyDataSetChanged all call this helper, so the three places cannot drift apart. At construction mFilter is still null, so the constructor's behaviour, including the retry after setupDB, is the same as now.

The text goes in as a bound argument rather than being spliced into the SQL. LIKE still gives two characters special meaning, though. A user searching for "100%" or "a_b" would otherwise get wildcard matches. So I first escape backslash, percent and underscore with a backslash and declare that escape character in the clause. Backslash has to go first so the escapes added for the other two are not doubled. SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive match the task asks for without calling lower() on the column.

The public entry point is setFilter. It trims the text and turns an empty result, or null, into "no filter". If the value matches the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list refreshes right away. Requerying through notifyDataSetChanged reuses the path that already handles a missing table: the cursor ends up null and getCount reports 1, leaving only the header. A getFilter accessor lets a fragment restore its search box after recreation.

Some interactions are worth checking. add inserts first and then calls notifyDataSetChanged. A new item whose title does not match the active filter is stored but does not appear until the filter is cleared, which is what a filtered view should do. add still queues the photo either way, as it does now. The two success callbacks also requery through notifyDataSetChanged, so they respect the filter as well. deleteDB drops the table but leaves mFilter set, and a filter on an empty table just shows the header. getItem only queues photos for rows it is asked for, so hidden rows do not trigger lookups through that path. getItemId returns the position, and that stays as it is. Ids shift when the filter changes, just as they do when a newer row is inserted.

Take a table holding "Aspirin dosage" dated 300, "Storage of insulin" dated 200 and "Zinc supplements" dated 100. Today getCount is 4 and position 1 is "Aspirin dosage". After setFilter("IN"), the argument is "%IN%". All three titles contain "in" ignoring case, so the count stays 4. After setFilter("insulin") only the middle row matches: getCount is 2 and getItem(1) returns "Storage of insulin". After setFilter("   ") the text trims to nothing, the filter clears and the count returns to 4.

For the escaping, suppose the table also holds "100% pure water" and "1005 tips". The filter "100%" becomes the argument "%100\%%". Only the first title matches, where an unescaped pattern would have matched both. A filter of "a_b" likewise matches only titles with that literal underscore, not "axb".

The callers in the knowledge fragment construct the adapter, call setupDB, add, getItem, close and deleteDB. None of them set a filter, so they keep receiving the full list and the same items per position. The class header comment says the constructor "queries the table", and notifyDataSetChanged requeries. That should now say that the requery honours an optional title filter, so I will extend it. The new field also gets a comment describing its null meaning and the matching rules.

A test should pin down a few things. With no filter, the count and order equal the unfiltered query. A mixed-case filter matches regardless of case. Percent and underscore match only literally. Blank text restores every row. A filter that matches nothing yields a count of 1 with the header still at position 0. Finally, an add whose title does not match leaves the visible count unchanged while the insert still returns true.

@@ -4,8 +4,9 @@
  * on this adapter. The constructor opens the database and queries the table; if that query fails,
  * it rebuilds the table with setupDB and queries once more. add inserts a row and queues its
  * photo. Each cache callback stores the decoded bitmap on the queued item and calls
- * notifyDataSetChanged, which closes the old cursor and requeries. getItem and getView map list
- * position p to cursor row p-1.
+ * notifyDataSetChanged, which closes the old cursor and requeries. Every query honours an optional
+ * title filter set through setFilter, so only matching items are listed below the header. getItem
+ * and getView map list position p to cursor row p-1.
  */
 package com.garvadex.chemistconnect.adapters;
 
@@ -47,6 +48,12 @@
 	 * callback.
 	 */
 	CacheManager mcmPhoto;
+
+	/**
+	 * Text the titles are narrowed to, or null to list every item. Matching ignores case for ASCII
+	 * letters and treats %, _ and \ as plain characters.
+	 */
+	String mFilter;
 	
 	@Override
 	public void fileDownloaded(CacheItem ci)
@@ -86,7 +93,7 @@
 		{
 			// If this query fails, the table is rebuilt and queried again. A second failure leaves
 			// mCursor null, which getCount treats as an empty table showing only the header.
-			mCursor = mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, null, null, null, null, "dated desc");
+			mCursor = queryKnowledge();
 		}
 		catch(SQLException e)
 		{
@@ -96,7 +103,7 @@
 
 			try
 			{
-				mCursor = mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, null, null, null, null, "dated desc");
+				mCursor = queryKnowledge();
 			}
 			catch(SQLException ee)
 			{
@@ -151,6 +158,45 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list to items whose title contains the given text; null or blank text lists
+	 * every item again. The header row stays at position 0 either way.
+	 */
+	public void setFilter(String filter)
+	{
+		if(filter != null)
+		{
+			filter = filter.trim();
+			if(filter.length() == 0)
+				filter = null;
+		}
+
+		if(filter == null ? mFilter == null : filter.equals(mFilter))
+			return;
+
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return(mFilter);
+	}
+
+	/**
+	 * Queries the knowledge table newest first, limited to titles containing mFilter when one is
+	 * set. Throws SQLException like the plain query when the table is missing.
+	 */
+	Cursor queryKnowledge()
+	{
+		if(mFilter == null)
+			return(mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, null, null, null, null, "dated desc"));
+
+		String sEscaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return(mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, "title LIKE ? ESCAPE '\\'",
+				new String[] { "%" + sEscaped + "%" }, null, null, "dated desc"));
+	}
+	
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -162,7 +208,7 @@
 		mCursor = null;
 		try
 		{
-			mCursor = mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, null, null, null, null, "dated desc");
+			mCursor = queryKnowledge();
 			mCursor.getCount(); // runs the query, so a dropped table throws here
 		}
 		catch(SQLException e)
